On the weighted squats exercise screen, a failed YouTube player start leaves a blank area with no explanation. Failure is most likely when the YouTube app is missing, disabled or out of date on the device. There is no way to recover without leaving the screen and coming back. Users need to be told when the video cannot load. When the problem is one they can fix, such as installing or updating the app, they should be offered that fix. Once they return, the video should start without reopening the exercise. The completion checkbox and the description must keep working as today.

Today onCreate calls videoPlayer.initialize with an anonymous OnInitializedListener. The success branch loads the hard-coded video id, and the failure branch is an empty method. A comment right above it says that if initialization fails, nothing is shown and no error is reported. So the gap is acknowledged in the code itself. The user sees the player frame, the description and the checkbox, but the frame stays empty. Nothing tells them why or what to do.

This is the main thing the screen exists for. The checkbox and the description are secondary to the video. The YouTube player library already carries the information needed to do better. The YouTubeInitializationResult handed to onInitializationFailure can say whether the error is user-recoverable. If it is, it can build a dialog that walks the user through the fix. That dialog is built with getErrorDialog, given the activity and a request code. When the user comes back from that flow, the activity receives onActivityResult with the same request code.

I want three behaviours. For a recoverable result, I show the library's error dialog with a request code owned by this screen. For any other result, I show a long toast that names the result, so the user at least knows the video failed. When onActivityResult arrives with that request code, I start the player again, so a fixed device plays the video without reopening the exercise.

Retrying needs the initialization to be callable from two places, onCreate and onActivityResult. I therefore move the initialize call and its listener out of onCreate into a private initializePlayer method. onCreate then calls it where the inline block used to be. The order of everything else in onCreate stays as it is. The views are bound, prefs are opened, the checkbox is restored before its listener is attached, and the read-all listener is set before the player starts. I keep the listener anonymous rather than making the activity implement OnInitializedListener. The activity already implements OnCheckedChangeListener, and a second callback interface on the class would spread the player logic across the file. With the listener inside the method, everything about starting the player sits in one place. Inside the anonymous class I refer to the activity as Youtube_Weighted_Squats.this, because both the dialog and the toast need a context.

The request code becomes a private static final int, RECOVERY_REQUEST, set to 1. It is only compared against itself, so the value does not matter as long as it is unique within this activity. The activity starts no other activities for a result here. In onActivityResult I call super first. Then I retry only when the request code matches, and I ignore the result code. The recovery dialog typically sends the user to install or enable the app, and what comes back in resultCode is not a reliable signal of success. The player's own answer on retry is the real test. If the problem is still there, the same failure path runs again. Either another dialog appears, which the user can dismiss, or a toast appears. There is no silent loop, because the retry happens only after the user has gone through the recovery flow.

Failure can arrive after the user has already left the screen, for example if they press back before the asynchronous callback fires. Showing a dialog on a finishing activity risks a window error. So the failure branch returns early when isFinishing() is true. The toast would be harmless there, but showing it for a screen the user has left would only confuse them, so the early return covers both.

For the toast text, I use a plain string, "Could not load the video: ", followed by youTubeInitializationResult.toString(). The file uses no string resources anywhere, and the result is an enum, so toString probably gives its constant name. That is short and specific enough for a toast.

Take two examples. First, the library reports a result that it marks user-recoverable. Today nothing happens and the frame stays blank. Afterwards, getErrorDialog(this, 1) is shown. When the user returns from the flow it opens, onActivityResult(1, …) calls initializePlayer again, and on success loadVideo("Dy28eq2PjcM") runs as before. Second, the library reports a result it does not mark recoverable. Today it is again silent. Afterwards, a long toast shows "Could not load the video: " followed by that result's name, and no dialog or retry follows.

On the success path nothing changes. The same API key comes from ApiKeyProvider.getApiKey(), the same video id is loaded, and the wasRestored flag is still ignored as it is now. The checkbox keeps reading and writing "Legs7" in "sharedPrefs". The read-all click still hides the button and lifts the line limit, and the toolbar still calls onBackPressed. The two fragments start this activity with a plain Intent and pass nothing. Probably they do not start it for a result, so the new onActivityResult does not interact with them.

Two comments have to follow the code. The comment in onCreate claims no error is reported, and that becomes false. It moves with the code into initializePlayer and is rewritten to describe the dialog and the toast. The class header also gets a sentence saying that a failed player start is reported, or offered a fix and retried. New imports are needed for android.content.Intent, for the onActivityResult signature, and android.widget.Toast. A test should pin down several things. A recoverable failure shows a dialog and no toast. A non-recoverable failure shows a toast naming the result. onActivityResult with request code 1 starts initialization again, while any other code does not. A failure after finish() shows nothing.

@@ -3,16 +3,19 @@
  * can be expanded, and a completion checkbox persisted under "Legs7" in the private "sharedPrefs"
  * file. onCreate binds the views, opens prefs, restores the checkbox, and only then registers the
  * activity as its listener. Every later toggle reaches saveCheckedState through onCheckedChanged,
- * so load and save must keep using the same key for the state to round-trip.
+ * so load and save must keep using the same key for the state to round-trip. If the player cannot
+ * start, the user is told why, or offered the library's fix and the player is started again.
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +35,8 @@
     YouTubePlayerView videoPlayer;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+    // Request code for the YouTube library's recovery dialog; its result triggers a new attempt.
+    private static final int RECOVERY_REQUEST = 1;
 
     private void loadCheckedState() {
         // Defaults to false when nothing is stored yet under "Legs7".
@@ -68,17 +73,7 @@
             readAllButton.setVisibility(View.INVISIBLE);
             detailText.setMaxLines(Integer.MAX_VALUE);
         });
-        // Loading the video waits for the asynchronous success callback; if initialization fails,
-        // nothing is shown and no error is reported.
-        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-            @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("Dy28eq2PjcM");
-            }
-            @Override
-            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-            }
-        });
+        initializePlayer();
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         // The toolbar arrow calls onBackPressed, the same as the system back key.
@@ -89,4 +84,39 @@
             }
         });
     }
+
+    private void initializePlayer() {
+        // Loading the video waits for the asynchronous success callback. A failure the user can fix
+        // (for example a missing or outdated YouTube app) opens the library's recovery dialog; any
+        // other failure is reported in a toast instead of leaving the player blank.
+        videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                youTubePlayer.loadVideo("Dy28eq2PjcM");
+            }
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_Weighted_Squats.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Weighted_Squats.this,
+                            "Could not load the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user went through the recovery flow; the result code is not a reliable signal,
+            // so let the player itself decide whether it can start now.
+            initializePlayer();
+        }
+    }
 }
